Several constants in the shared constants class are second names for a key or prefix that already exists, but each is written as its own literal. This covers the pay page prefix and DKURL, the login-type key, the Bd login keys and the exchange order id. Today the pairs agree only because someone typed the same text twice. Editing one member silently splits the pair, and the pay URL can then fall outside the charge page's own-URL check. Each twin should follow its original automatically. No value may change today, and every constant must stay a compile-time constant.

The class mostly holds independent values, but a handful of its constants are not independent at all. They are the same string as another constant under a second name, and the comments already admit it. The JSON_LOGIN_TYPE comment says it is the same string as JSON_LOGINTYPE. The Bd comment lists three pairs plus two keys that equal JSON_VERIFYCODE and JSON_VERIFYCODEURL. The JSON_EXCHANGE_ORDERID comment says it matches JSON_ORDERID. The DK_CHAREGE_URL comment says it is written out in full rather than built from DKURL.

The Bd comment ends with the warning: changing one constant of a pair leaves its twin unchanged. That is the real weakness. The relationship exists only in prose, and the compiler knows nothing of it. Someone who renames the server's "bdtime" field by editing JSON_BDTIME ends up with JSON_LOGIN_BDTIME still sending the old name. Nothing fails at build time.

The pay URL is the sharpest case. ChargeCenterActivity decides whether the page it is showing is one of its own by checking mCurrentUrl.startsWith(Constants.DKURL) or startsWith(Constants.DKTESTURL). SdkInfo.getPayUrl starts the pay URL with DK_CHAREGE_URL. Today "https://api.m.sdkvendor.example/wap/?pageid=I7ruwgy9&usid=" does start with "https://api.m.sdkvendor.example/wap/", so the pay page passes the check. It passes only because both literals were typed with the same prefix. If the wap path in DKURL changes and DK_CHAREGE_URL is forgotten, the pay page stops being recognised.

What I want is for each twin to be declared from its original, so there is a single place to edit. For the pay prefix that means DKURL + "?pageid=I7ruwgy9&usid=". That concatenation yields exactly the current literal, character for character, because DKURL ends in "wap/" and the old literal continues directly with "?pageid=". For the keys it means plain assignment from the earlier name: JSON_LOGIN_TYPE from JSON_LOGINTYPE, and the five JSON_LOGIN_BD* keys from JSON_BDCODESTRING, JSON_BDTIME, JSON_BDBDTOKEN, JSON_VERIFYCODE and JSON_VERIFYCODEURL.

An important property must survive. All of these are public static final Strings, and callers read DKURL in a startsWith comparison. A final String initialised from a constant expression is itself a constant variable. A constant expression may include simple names of other constant variables and the + operator, so the new declarations remain compile-time constants. They are still inlined into the classes that use them, exactly as DK_UPDATE_CHECK_URL already is through DK_BASE_SERVER_URL. The existing remark that a change here needs dependent classes rebuilt stays true, and I keep it.

The file already uses this idiom for every *_SERVER_URL constant. Extending it to the pay prefix and the key twins keeps to the file's own style rather than inventing something. I considered a small lookup table or a helper that maps twin names to canonical keys, but that would take the values out of constant expressions and force callers to change. Plain assignment changes nothing for callers.

Declaration order matters. Java rejects a static field initialiser that names a later field by its simple name. All the Bd and login-type originals are declared above their twins, so those references are fine. The order-id pair runs the other way: JSON_EXCHANGE_ORDERID comes before JSON_ORDERID. So I keep the literal on JSON_EXCHANGE_ORDERID and declare JSON_ORDERID from it. I could have written Constants.JSON_ORDERID as a qualified forward reference, which is legal and still constant, but it reads as a trick. The backward reference is obvious. I also avoid moving JSON_ORDERID, because reshuffling the block would make the change noisier than its purpose.

I deliberately leave some same-valued constants alone. The three "flag" JSON keys and INTENT_INT_FLAG share text, but the comment above them says the string alone cannot tell those meanings apart. They are separate concepts that happen to collide, not spellings of one key, so tying them together would encode a false relationship. The same goes for INTENT_STRING_USERID against JSON_USERID and the session-id pair, which share text across the intent and JSON namespaces. JSON_REGIST_TYPE and JSON_REGISTERTYPE differ in value, and their comment already says so. DKTESTURL is a different host and has no relation to build on.

The comments that described the old situation become false and need mending. The DK_CHAREGE_URL comment currently says editing DKURL does not change it. That is now the opposite of the truth, so it should say the prefix follows DKURL and why that matters for the charge page check. The Bd comment should say the twins follow their originals, not that they drift independently. The JSON_LOGIN_TYPE and order-id comments should say which constant is the source. I also add a short note on DKURL itself, because whoever edits that line is the person who needs to know the pay prefix depends on it. The file header gains one sentence explaining the convention.

Two examples with concrete values. SdkInfo.getPayUrl currently gets "https://api.m.sdkvendor.example/wap/?pageid=I7ruwgy9&usid=" from DK_CHAREGE_URL, and afterwards it gets DKURL + "?pageid=I7ruwgy9&usid=". That evaluates to the identical string, so the pay URL a user opens is byte-for-byte the same. A request body built with JSON_LOGIN_BDTIME currently uses the key "bdtime", and afterwards it uses JSON_BDTIME, which is "bdtime". The server sees the same field name.

What changes is only the behaviour under future edits. Suppose the wap path segment in DKURL is renamed. Today DK_CHAREGE_URL keeps the old path and the charge page no longer sees the pay page as its own. Afterwards the pay prefix moves with DKURL and the startsWith check keeps passing. Suppose JSON_BDCODESTRING is changed. Today the login request keeps sending the old key, and afterwards both follow.

There are no runtime edge cases in the usual sense, since nothing here executes beyond constant folding. The edge cases are about compilation. Every referenced name must already be declared above its use, and every initialiser must stay a constant expression. That means no method calls and no reference to the non-final DEBUG field. Each new right-hand side uses only constants declared earlier and string concatenation, so both conditions hold.

No protocol or stored value changes. The server endpoints, JSON field names, intent keys and the preference file name all keep their exact text. The user-state, login-type, update-type and network tag integers are untouched. Nothing a caller passes or receives differs.

A test should pin the values so this refactor cannot hide a typo. It should assert that DK_CHAREGE_URL equals the literal "https://api.m.sdkvendor.example/wap/?pageid=I7ruwgy9&usid=" and that it starts with DKURL. It should check that JSON_LOGIN_TYPE, each JSON_LOGIN_BD* key and JSON_ORDERID equal the literals "logintype", "bdvcodestring", "bdtime", "bdbdstoken", "verifycode", "verifyiconurl" and "orderid". A second group should assert each twin equals its original, so that a later edit which breaks the link is caught.

@@ -3,7 +3,9 @@
  * keys, JSON field names, update and user-state codes, and integer tags for network requests.
  * Endpoint URLs are built by appending a path to DK_BASE_SERVER_URL, and SdkInfo.getPayUrl
  * completes the pay prefix. Several JSON keys carry the same string under different names, so a
- * field is identified by the key's value, not by which constant names it.
+ * field is identified by the key's value, not by which constant names it. Where a name is only a
+ * second spelling of an earlier key or prefix, it is declared from that constant rather than as
+ * its own literal, so the pair cannot drift apart.
  */
 package com.bridetra.platform.util;
 
@@ -15,6 +17,11 @@
 	 */
 	public static final String CHANNEL_NAME = "DUOKUSDK_CHANNEL";// 渠道名称
 	public static final String DKTESTURL = "http://itest.sdkvendor.example/wap/";
+	/**
+	 * Prefix of the wap pages. DK_CHAREGE_URL is built from it, and the charge page treats a URL as
+	 * one of its own when it starts with this value or DKTESTURL, so the pay page stays inside that
+	 * check whatever this prefix becomes.
+	 */
 	public static final String DKURL = "https://api.m.sdkvendor.example/wap/";
 	/**
 	 * Every *_SERVER_URL constant below, plus DK_UPDATE_CHECK_URL and DK_THIRDPARTY_LOGIN, is this
@@ -32,11 +39,11 @@
 	public static final String DK_BAIDULOGIN_SERVER_URL = DK_BASE_SERVER_URL
 			+ "baiduLogin"; // 百度登陆
 	/**
-	 * Written out in full rather than built from DKURL, so editing DKURL does not change it. It
-	 * ends with the usid parameter left open: getPayUrl appends the encoded user id directly, then
-	 * the remaining &name=value pairs.
-	 */
-	public static final String DK_CHAREGE_URL = "https://api.m.sdkvendor.example/wap/?pageid=I7ruwgy9&usid=";
+	 * Built from DKURL, so it always starts with that prefix and editing DKURL moves it too; the
+	 * result is still a compile-time constant. It ends with the usid parameter left open: getPayUrl
+	 * appends the encoded user id directly, then the remaining &name=value pairs.
+	 */
+	public static final String DK_CHAREGE_URL = DKURL + "?pageid=I7ruwgy9&usid=";
 	public static final String DK_REGISTER_SERVER_URL = DK_BASE_SERVER_URL
 			+ "register"; // 注册
 	public static final String DK_MODIFYPASSWORD_SERVER_URL = DK_BASE_SERVER_URL
@@ -144,27 +151,28 @@
 	public static final String JSON_VERIFYCODEURL = "verifyiconurl";
 	public static final String JSON_PASSWORD = "password";
 	/**
-	 * Same string as JSON_LOGINTYPE, so either constant reads or writes the same field.
-	 */
-	public static final String JSON_LOGIN_TYPE = "logintype";
+	 * Declared from JSON_LOGINTYPE, so either constant reads or writes the same field and a change
+	 * to that key carries over here.
+	 */
+	public static final String JSON_LOGIN_TYPE = JSON_LOGINTYPE;
 	public static final String JSON_OTHERID = "otherid";
 	public static final String JSON_OTHERTOKEN = "othertoken";
 	/**
-	 * The Bd keys here and the JSON_LOGIN_BD keys below pair up on the same strings
-	 * (bdvcodestring, bdtime, bdbdstoken), and JSON_LOGIN_BDVCODE and JSON_LOGIN_BDVURL equal
-	 * JSON_VERIFYCODE and JSON_VERIFYCODEURL. Changing one constant of a pair leaves its twin
-	 * unchanged.
+	 * The JSON_LOGIN_BD keys below are declared from the Bd keys here (bdvcodestring, bdtime,
+	 * bdbdstoken), and JSON_LOGIN_BDVCODE and JSON_LOGIN_BDVURL from JSON_VERIFYCODE and
+	 * JSON_VERIFYCODEURL. Each pair therefore always carries the same string, and changing the
+	 * original changes its twin.
 	 */
 	public static final String JSON_BDVERIFY = "bdverify";
 	public static final String JSON_BDTOKEN = "bdtoken";
 	public static final String JSON_BDCODESTRING = "bdvcodestring";
 	public static final String JSON_BDBDTOKEN = "bdbdstoken";
 	public static final String JSON_BDTIME = "bdtime";
-	public static final String JSON_LOGIN_BDVCODESTRING = "bdvcodestring";
-	public static final String JSON_LOGIN_BDTIME = "bdtime";
-	public static final String JSON_LOGIN_BDBDSTOKEN = "bdbdstoken";
-	public static final String JSON_LOGIN_BDVCODE = "verifycode";
-	public static final String JSON_LOGIN_BDVURL = "verifyiconurl";
+	public static final String JSON_LOGIN_BDVCODESTRING = JSON_BDCODESTRING;
+	public static final String JSON_LOGIN_BDTIME = JSON_BDTIME;
+	public static final String JSON_LOGIN_BDBDSTOKEN = JSON_BDBDTOKEN;
+	public static final String JSON_LOGIN_BDVCODE = JSON_VERIFYCODE;
+	public static final String JSON_LOGIN_BDVURL = JSON_VERIFYCODEURL;
 	public static final String JSON_USERID = "userid";
 	public static final String JSON_SESSIONID = "sessionid";
 	public static final String JSON_EXCHANGE_PAYDES = "paydesc";
@@ -172,8 +180,8 @@
 	public static final String JSON_EXCHANGE_MONEY = "money";
 	public static final String JSON_KUBI = "kubi";
 	/**
-	 * Same string as JSON_ORDERID below; JSON_FASTRECHARGE_ORDERID uses a different key,
-	 * recharge_order.
+	 * JSON_ORDERID below is declared from this key, so both always carry the same string;
+	 * JSON_FASTRECHARGE_ORDERID uses a different key, recharge_order.
 	 */
 	public static final String JSON_EXCHANGE_ORDERID = "orderid";
 	public static final String JSON_PHONE = "phone";
@@ -186,7 +194,7 @@
 	public static final String JSON_CHECKPHONENNUMFORHUAFUBAO_FLAG = "flag";// 查询绑定结果
 	public static final String JSON_GETUSERPWD_FLAG = "flag";
 	public static final String JSON_ORDERID_STATE_FLAG = "flag";
-	public static final String JSON_ORDERID = "orderid";
+	public static final String JSON_ORDERID = JSON_EXCHANGE_ORDERID;
 	public static final String JSON_EXCHANGE_KUBI = "exchangekubis";// 兑换的酷币数量
 	public static final String JSON_FASTRECHARGE_ORDERID = "recharge_order";
 	public static final String JSON_UPDATE_TYPE = "updatetype";// “0”：不需要更新
